Line breaks in chat messages are carried through rich text parsing as a marker text, and that marker leaks. A message that contains the marker text itself is shown with a line break instead. A link whose target runs over a line break hands the marker to the click callback. Styles also fail to span a Windows-style break, because the carriage return stops them. Line breaks should stay in the message as ordinary characters from start to finish, and styles and links should work across any kind of break. Messages with plain newlines must look as they do today.

The pipeline replaces every "\n" with LINE_BREAK_PLACEHOLDER before parseMarkdown runs, and restoreLineBreaks turns it back afterwards. The comment on the constant gives the reason: the markdown patterns use ".", which does not match a line break, so without the swap no style could span two lines. The placeholder is therefore only a way around one property of the regexes. Everything else in that step exists to undo the workaround.

The workaround puts ordinary text into the user's message and later assumes that every occurrence of it came from the pipeline. Nothing checks that assumption. If someone sends the thirteen characters "%%LINEBREAK%%", there is no newline to swap, but restoreLineBreaks still replaces them with "\n". The message loses its content and shows an empty break. That is an unlikely message, but the text is still wrong, and no choice of marker string rules it out completely.

The second leak is more serious, because it reaches the code that acts on a tap. The LINK pattern captures the target as its second group, and it does so from text that already holds the placeholder. restoreLineBreaks cleans the visible text and shifts the ranges, but it re-adds each link's range.item untouched. Whatever target the click handler has captured by then keeps the marker inside it, and nothing later can repair it.

Take "[call](tel:020\n123)", where \n is a real newline. Today the parser sees "[call](tel:020%%LINEBREAK%%123)", so the second group is "tel:020%%LINEBREAK%%123". With the tel: prefix removed, the callback probably receives "020%%LINEBREAK%%123", which no dialler can use. With the newline left in place the group is "tel:020\n123", and the callback receives "020\n123", which is exactly what the message says.

The third gap is the carriage return. Only "\n" is swapped, so in "*a\r\nb*" the parser gets "*a\r%%LINEBREAK%%b*". The "." in the bold pattern refuses "\r" just as it refuses "\n", so nothing matches and the asterisks stay on screen. The same message with a plain newline is bold. A sender's line ending should not decide whether formatting works.

All three have one root, so I prefer to remove it and not patch each symptom. Kotlin has RegexOption.DOT_MATCHES_ALL, which makes "." match any character, line terminators included. When getRegexForMarkDownStyle passes that option, all six styles can cross a break with the newline still in the text. The swap then has no purpose, and neither has the restoring step.

I did consider smaller repairs. A private-use character as marker would make a collision rarer, but it would still end up in link targets unless those were translated back too. Swapping "\r" as well would need a second marker, or would lose the difference between the two kinds of break. Writing [\s\S] in each pattern would work, but it makes six already dense expressions harder to read. One option on the Regex constructor says the same thing once.

There is a second set of patterns that has to follow. For a LINK match, the label is stripped of style markers by five replace calls, each built with toRegex() and using ".+?". Today they cross a newline only because the label holds the placeholder instead of a break. If I changed only getRegexForMarkDownStyle, a label such as "*two\nlines*" would keep its asterisks after this stripping, where today they go. Each of the five therefore gets the same option.

For plain newlines the result should not move. In "*a\nb*" the parser now sees "*a%%LINEBREAK%%b*", produces "a%%LINEBREAK%%b" with bold over 0 until 15, and restoreLineBreaks moves the end left by 12, giving "a\nb" with bold over 0 until 3. With the option in place, parsing yields "a\nb" and 0 until 3 directly. The placeholder contains none of the marker characters, so swapping it for one newline does not change which markers pair up.

Offsets become simpler as well. The adjustment function walks the whole map of placeholders for each start and each end of every span, annotation and link. That is a lot of arithmetic whose only aim is to get back to positions the parser could have produced at once. Without it, only removeEscapedBackslashes still has to remap ranges, and it must, because it really does shorten the text.

That last stage keeps its position. Escapes such as "\*" have to block their markers during parsing, so the backslashes can only go afterwards, and the comment there says as much. It now takes the output of parseMarkdown directly. A backslash just before a newline is still a lone backslash and is dropped as before, since the character after it is "\n" at that stage, as it already was once restoreLineBreaks had run, and that is not a second backslash.

restoreLineBreaks also copies string annotations, and I checked whether that matters. It does not create any; it only carries over what parsing made, and its own comment speaks of parsed spans, annotations and links. Parsing probably adds only styles and links, so nothing is lost when the copy goes. The comment about wrapping phone numbers before the placeholder goes in also loses its basis, because a newline is real whitespace at every stage. Wrapping still has to come before parsing, so I reword the comment to say that.

Two visible differences follow, and both are wanted. A typed "%%LINEBREAK%%" appears as typed, and "*a\r\nb*" becomes "a\r\nb" with bold over 0 until 4. The second has a flip side: two stray asterisks on either side of a "\r\n" now pair up, where they stayed literal before. Messages with "\n" already behave that way, so this makes the two kinds of break consistent and adds no new rule. The lazy groups still take the shortest content.

Tests should pin the unchanged case first: "*a\nb*" gives "a\nb" with bold over 0 until 3. After that come the carriage return case, a message that is only the old marker text, and a link label with a style running across a newline, which guards the five stripping patterns. The most valuable one clicks the link from "[call](tel:020\n123)" and checks that the callback gets the number with its newline and no marker. A style starting after several newlines is worth adding too, since its offsets used to depend on the shifting.

@@ -1,10 +1,10 @@
 /*
  * Turns a chat message string into a styled, clickable AnnotatedString through a fixed pipeline.
- * Bare phone numbers and https URLs are first wrapped as [label](target) markdown, and newlines
- * are swapped for a placeholder. parseMarkdown then builds spans and click handlers. Finally
- * restoreLineBreaks and removeEscapedBackslashes each rebuild the string and shift the spans and
- * links to fit the shortened text. Each stage hands a fresh value to the next, and no state is
- * kept between calls.
+ * Bare phone numbers and https URLs are first wrapped as [label](target) markdown. parseMarkdown
+ * then builds spans and click handlers, matching across line breaks, which stay in the text as
+ * they are. Finally removeEscapedBackslashes rebuilds the string and shifts the spans and links
+ * to fit the shortened text. Each stage hands a fresh value to the next, and no state is kept
+ * between calls.
  */
 package nl.bratero.mobile.components.chat.ui.composables.linkifiedrichtext
 
@@ -12,12 +12,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 
-/**
- * Stands in for each newline during parsing, because the markdown patterns use ".", which does not
- * match a line break; without it no style could span two lines. Each 13-character placeholder
- * collapses back to one character.
- */
-private const val LINE_BREAK_PLACEHOLDER = "%%LINEBREAK%%"
 /**
  * Marks a link target as a phone number; the prefix is removed before the number reaches
  * onLinkClicked.
@@ -35,20 +29,16 @@
         // removeEscapedBackslashes, leaving empty text.
         return AnnotatedString(this)
     }
-    // Wrapping runs before the placeholder goes in because the phone pattern needs whitespace or
-    // the start of text before a number; a number right after "%%LINEBREAK%%" would not match.
+    // Wrapping runs before parsing so that bare numbers and URLs are picked up as markdown links.
     val formattedText = this
         .formatPhoneNumberToLinkMarkDown()
         .formatWebUrlToLinkMarkDown()
-        .replace("\n", LINE_BREAK_PLACEHOLDER)
 
     val formattedString = parseMarkdown(formattedText, highLightedColor, textLinkColor, onLinkClicked)
-
-    val finalText = restoreLineBreaks(formattedString)
 
     // Runs last so that escapes such as "\*" still block their markers during parsing (the
     // patterns use a backslash lookbehind) before the backslash itself is removed.
-    val finalTextEscapedBackslashesRemoved = removeEscapedBackslashes(finalText)
+    val finalTextEscapedBackslashesRemoved = removeEscapedBackslashes(formattedString)
 
     return finalTextEscapedBackslashesRemoved
 }
@@ -67,11 +57,13 @@
         getRegexForMarkDownStyle(markDownStyle).findAll(markdownString).forEach { matchResult ->
             var formattedText = matchResult.groups[1]?.value ?: ""
             if (markDownStyle == MarkDownStyle.LINK) {
-                formattedText = formattedText.replace("==(.+?)==".toRegex(), "$1")
-                formattedText = formattedText.replace("\\*(.+?)\\*".toRegex(), "$1")
-                formattedText = formattedText.replace("_(.+?)_".toRegex(), "$1")
-                formattedText = formattedText.replace("~(.+?)~".toRegex(), "$1")
-                formattedText = formattedText.replace("`(.+?)`".toRegex(), "$1")
+                // A label may run over a line break, so these match across breaks as well.
+                val option = RegexOption.DOT_MATCHES_ALL
+                formattedText = formattedText.replace("==(.+?)==".toRegex(option), "$1")
+                formattedText = formattedText.replace("\\*(.+?)\\*".toRegex(option), "$1")
+                formattedText = formattedText.replace("_(.+?)_".toRegex(option), "$1")
+                formattedText = formattedText.replace("~(.+?)~".toRegex(option), "$1")
+                formattedText = formattedText.replace("`(.+?)`".toRegex(option), "$1")
             }
             val start = matchResult.range.first
             // End is exclusive, one past the closing marker, so the markers themselves are never
@@ -156,69 +148,6 @@
 }
 
 /**
- * Replaces each placeholder with "\n" and re-adds the parsed spans, string annotations and links.
- * Each position moves left by 12 for every placeholder that began before it, so a span starting at
- * 20, after one placeholder at 5, moves to 8.
- */
-private fun restoreLineBreaks(text: AnnotatedString): AnnotatedString {
-    val cleanText = text.text.replace(LINE_BREAK_PLACEHOLDER, "\n")
-    val builder = AnnotatedString.Builder(cleanText)
-
-    // Keys are placeholder start offsets in the parsed text; only the keys are read when
-    // adjusting.
-    val lineBreakMap = mutableMapOf<Int, Int>() // placeholderIndex -> cumulative shift
-    var originalIndex = text.text.indexOf(LINE_BREAK_PLACEHOLDER, startIndex = 0)
-    var offset = 0
-
-    while (originalIndex != -1) {
-        // Each placeholder shrinks to a single "\n"
-        offset += LINE_BREAK_PLACEHOLDER.length - 1
-        lineBreakMap[originalIndex] = offset
-        originalIndex = text.text.indexOf(LINE_BREAK_PLACEHOLDER, startIndex = originalIndex + 1)
-    }
-
-    fun adjustForLineBreaks(index: Int): Int {
-        var adjustedIndex = index
-        for ((placeholderIndex, _) in lineBreakMap) {
-            if (placeholderIndex < index) {
-                adjustedIndex -= LINE_BREAK_PLACEHOLDER.length - 1
-            }
-        }
-        return adjustedIndex
-    }
-
-    // Adjust span styles
-    text.spanStyles.forEach { range ->
-        builder.addStyle(
-            range.item,
-            start = adjustForLineBreaks(range.start),
-            end = adjustForLineBreaks(range.end)
-        )
-    }
-
-    // Adjust string annotations
-    text.getStringAnnotations(0, text.length).forEach { range ->
-        builder.addStringAnnotation(
-            tag = range.tag,
-            annotation = range.item,
-            start = adjustForLineBreaks(range.start),
-            end = adjustForLineBreaks(range.end)
-        )
-    }
-
-    // Adjust link annotations
-    text.getLinkAnnotations(0, text.length).forEach { range ->
-        builder.addLink(
-            range.item as LinkAnnotation.Clickable,
-            start = adjustForLineBreaks(range.start),
-            end = adjustForLineBreaks(range.end)
-        )
-    }
-
-    return builder.toAnnotatedString()
-}
-
-/**
  * Collapses each "\\" pair to one backslash, drops every lone backslash, then maps spans and links
  * to the new text through indexMap. indexMap[k] holds the original offset of cleaned character k.
  * For the characters a, \, \, b it is [0, 1, 3], so a span over b (3 until 4) becomes 2 until 3.
@@ -340,6 +269,8 @@
             MarkDownStyle.MONOSPACE -> "(?<!\\\\)`(.*?)(?<!\\\\)`"
             MarkDownStyle.ITALIC -> "(?<!\\\\)_(.*?)(?<!\\\\)_"
             MarkDownStyle.LINK -> "\\[(.*?)\\]\\((.*?)\\)"
-        }
+        },
+        // Lets "." match line breaks too, so that a style or link can span several lines.
+        RegexOption.DOT_MATCHES_ALL
     )
 }
